In showInscriptions, every section header entry repeats the same string lookups for its title and subtitle, so the resources and status that set the sections apart are hard to scan. Make the list state only what differs per section, keeping the headers and their order unchanged.

The sectionsInfo list has five entries, and each one calls getString twice before passing a drawable and an InscriptionStatus to SectionInfo. That makes ten identical lookups wrapped around the values that matter. The lines are long enough that a mismatch, such as a discarded subtitle under the applied title, would be easy to miss in review. The cause is that SectionInfo is given resolved text here, while the natural way to describe a section in this fragment is by resource id.

I will put the lookup in one private function, buildSectionInfo, which takes the two string ids, the drawable id and the status. Changing SectionInfo to hold ids instead would also remove the getString calls, but it would probably force changes in InscriptionSectionAdapter, which receives the list. Looping over a table of ids would need another holder type for only five rows. Moving the list into a property initialised at construction would be wrong, because getString needs an attached fragment. The function therefore stays an instance member and is called from showInscriptions, so the strings are still resolved on each call.

For the finalist section, the present line passes getString(R.string.inscriptions_finalist_title), getString(R.string.inscriptions_finalist_subtitle), R.drawable.ic_inscription_finalist and InscriptionStatus.FINALIST to SectionInfo. With the function, the entry passes the two string ids directly, and buildSectionInfo calls the same constructor with the same four values. The last entry works the same way: the inscriptions_not_feedback_section strings still end up with ic_inscription_no_feedback and NO_FEEDBACK.

The order must not move, since the comment above the list ties it to the presenter's categories. Both string parameters are Int, so swapping title and subtitle would still compile; naming them titleRes and subtitleRes makes the expected order clear. A useful test would check that the five headers appear as finalist, in process, applied, discarded and no feedback, each with its own title, subtitle and icon.

@@ -85,11 +85,11 @@
         // Kept in the same order as the presenter's categories: finalist, in process, applied,
         // discarded, no feedback.
         val sectionsInfo = arrayListOf(
-                SectionInfo(getString(R.string.inscriptions_finalist_title), getString(R.string.inscriptions_finalist_subtitle), R.drawable.ic_inscription_finalist, InscriptionStatus.FINALIST),
-                SectionInfo(getString(R.string.inscriptions_inprocess_title), getString(R.string.inscriptions_inprocess_subtitle), R.drawable.ic_inscription_inprocess, InscriptionStatus.IN_PROCESS),
-                SectionInfo(getString(R.string.inscriptions_applied_title), getString(R.string.inscriptions_applied_subtitle), R.drawable.ic_inscription_applied, InscriptionStatus.APPLIED),
-                SectionInfo(getString(R.string.inscriptions_discarded_title), getString(R.string.inscriptions_discarded_subtitle), R.drawable.ic_inscription_discarded, InscriptionStatus.DISCARDED),
-                SectionInfo(getString(R.string.inscriptions_not_feedback_section_title), getString(R.string.inscriptions_not_feedback_section_subtitle), R.drawable.ic_inscription_no_feedback, InscriptionStatus.NO_FEEDBACK)
+                buildSectionInfo(R.string.inscriptions_finalist_title, R.string.inscriptions_finalist_subtitle, R.drawable.ic_inscription_finalist, InscriptionStatus.FINALIST),
+                buildSectionInfo(R.string.inscriptions_inprocess_title, R.string.inscriptions_inprocess_subtitle, R.drawable.ic_inscription_inprocess, InscriptionStatus.IN_PROCESS),
+                buildSectionInfo(R.string.inscriptions_applied_title, R.string.inscriptions_applied_subtitle, R.drawable.ic_inscription_applied, InscriptionStatus.APPLIED),
+                buildSectionInfo(R.string.inscriptions_discarded_title, R.string.inscriptions_discarded_subtitle, R.drawable.ic_inscription_discarded, InscriptionStatus.DISCARDED),
+                buildSectionInfo(R.string.inscriptions_not_feedback_section_title, R.string.inscriptions_not_feedback_section_subtitle, R.drawable.ic_inscription_no_feedback, InscriptionStatus.NO_FEEDBACK)
         )
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -103,6 +103,16 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
     }
+
+    /**
+     * Builds a section header, resolving its title and subtitle from their string resources.
+     */
+    private fun buildSectionInfo(
+            titleRes: Int,
+            subtitleRes: Int,
+            iconRes: Int,
+            status: InscriptionStatus
+    ) = SectionInfo(getString(titleRes), getString(subtitleRes), iconRes, status)
 
     override fun showLoading(loading: Boolean) {
         // Stops the pull-to-refresh spinner on every call, whatever the flag, leaving loading
